The app name is read once and then frozen for the whole process. Every getter, and every Lazy that other classes hold, returns that first value, so a change to the stored name setting has no effect until the app restarts. Until then, backups, cloud uploads, exports and the database file name keep using the old name.

Settings code needs a way to make the new name take effect right away. Provide `AppInfo.refreshAppName()` (also reachable through `Companion` and `Helper`), which returns the new name. All existing getters and Lazy references must report the new name afterwards. Reads made before any refresh must behave exactly as they do today.

The file's own header says it plainly: the first read fixes the name for the rest of the process, and later changes to the stored setting are not seen. The cause is the single field `appName`, created with `LazyKt.lazy(AppNameInitializer.INSTANCE)`. A Kotlin synchronized lazy runs its initializer once and can never be reset. Everything else in the class sits on top of that field. The outer `getAppName`, `getName` and `getSavePath`, the `Companion` forwarder, and the eleven Helper aliases (`getRootDirName`, `getInstance`, `dbName` and the rest) all end in `Helper.getAppName`, which casts `AppInfo.appName.getValue()`. So there is no seam at which a new name could enter.

The name is not cosmetic. It is the local and cloud folder name, the database file name and the signature on exports. A backup builds its source path from `AppInfo.Companion.getAppName()` plus ".db". The cloud sync uploads to "cloud/" plus the name plus ".db". The font lookup searches the document tree for `getRootDirName()`. Say the stored setting holds "NoteA" when the process starts and the user changes it to "NoteB". Today every one of those paths keeps saying "NoteA" until the process dies. The next launch then suddenly switches to "NoteB", so within one session the settings screen and the files disagree.

The constraint that shapes the solution is that `appName` and its six aliases (`settingsSource`, `holder`, `settings`, `lazyInstance`, `instanceDelegate`, `instance`) are public static final fields of type `Lazy`. Other classes copy them into locals, for example `Lazy appName = AppInfo.appName;` in the note presenter and `Lazy holder = AppInfo.holder;` in the cloud settings screen. They probably call `getValue()` on them later. I cannot swap the object behind a final field, and I should not change the field type. Either would break those assignments or leave them holding a stale object.

The approach that works is to keep the field type `Lazy` but put behind it an object of my own that implements Kotlin's `Lazy` interface and can be recomputed. `kotlin.Lazy` is an ordinary interface with `getValue()` and `isInitialized()`, so a small private nested class in Java can implement it. All aliases already point at the same instance as `appName`. Once that instance can recompute, every holder, including locals copied before the refresh, sees the new name on its next `getValue()`. No caller has to change.

I considered two alternatives. One is adding a mutable static `String` that the getters consult before the lazy. That would fix the string getters but leave the seven `Lazy` fields returning the old value forever. Code that reads through them would then disagree with code that reads through the getters, which is worse than today's consistent staleness. The other is having every getter call `AppNameInitializer` directly each time. That drops caching entirely and changes when and how often the initializer runs, including the lazy creation of `AppSettings` it shares with `hasStorageAccess`. An explicit refresh keeps today's cost and timing and adds one deliberate point where the name changes.

The replacement has to behave like the synchronized lazy it replaces for everything that happens before a refresh. The initializer runs once on the first `getValue()`, and concurrent first reads compute it once. I get this with double-checked locking on a private lock object and a `volatile` field. A Kotlin lazy also caches a null result rather than recomputing it. Using `null` as the "not computed" marker would quietly change that and re-run the initializer on every read if it ever returned null. So the field starts at a private `UNSET` sentinel object and null is stored like any other result. If the initializer throws, nothing is stored, and the next read tries again, which matches what Kotlin's lazy does with a failed initializer. `isInitialized()` reports whether the value differs from `UNSET`.

To compute the value I call the same initializer the lazy used. `AppNameInitializer.INSTANCE` is already handed to `LazyKt.lazy`, which accepts a `kotlin.jvm.functions.Function0`, so it is a `Function0`. I cast it to `Function0<?>` and call `invoke()`, then cast the result to `String`, exactly as `Helper.getAppName` already casts `getValue()`. This needs an import of `Function0`. `LazyKt` is no longer used by anything in the class, so its import goes.

`refresh()` takes the same lock, computes a fresh value, stores it and returns it. I compute before assigning deliberately. If the initializer throws during a refresh, the exception reaches the caller and the old name stays in place. The alternative would drop the cache and leave the next unrelated reader to hit the failure. Because reads and refreshes share the lock, a reader that arrives mid-refresh either gets the old name from the volatile field or waits and gets the new one. It never sees a half-done state. Returning the new name also saves the caller a second read.

The public entry points follow the class's existing layering, where Helper holds the logic and the outer class and `Companion` forward. `Helper.refreshAppName()` casts `AppInfo.appName` to the private class and calls `refresh()`. The cast is safe because the field is final and assigned only here. The outer `AppInfo.refreshAppName()` and `Companion.refreshAppName()` each return `Helper.refreshAppName()`, so Kotlin and Java callers reach it in the same spellings they already use for `getAppName`.

Several comments become false and need mending. The header must say that the name stays fixed until a refresh rather than for the rest of the process. The field's Javadoc must stop describing a Kotlin lazy and instead describe first-read computation, the shared lock and the refresh. The alias comment should note that the aliases share the one object, so a refresh reaches them. The Helper comment on folder, database and export names should say these follow a refresh, while paths a caller built from an earlier read keep the old name. The comment in `hasStorageAccess` about `AppSettings` being created lazily by either method stays true, because the initializer is unchanged.

That last point is the main edge case a caller must understand. A refresh changes what is read afterwards, not strings already taken. The application class stores `AppInfo.Companion.getAppName()` in a `String` local, and any such copy probably keeps the old value until it is read again. Likewise, a folder already created under the old name on a drive or in the document tree is not moved or renamed. The refresh only decides which name later operations use. Migrating existing data is a separate concern and belongs with whoever changes the setting.

For the example above, under the present lines, after the setting changes to "NoteB", `AppInfo.getName()` returns "NoteA" and `AppInfo.instance.getValue()` returns "NoteA" until restart. Under the new lines, the same two reads still return "NoteA" until someone calls `AppInfo.refreshAppName()`. That call returns "NoteB", and afterwards `getName()`, `Helper.dbName()`, `getSavePath()` and `AppInfo.holder.getValue()` all return "NoteB". A local `Lazy` copied from `AppInfo.settingsSource` before the refresh also returns "NoteB". If nobody ever refreshes, the behaviour matches today's in every respect, including a single initializer call.

A test should pin down four things. First, with an initializer stubbed to return a sequence of names, several reads before any refresh trigger exactly one computation, and `isInitialized()` flips from false to true on that first read. Second, a refresh returns the new value and every alias, along with a previously copied reference, reports it. Third, a null result is cached rather than recomputed on each read. Fourth, an initializer that throws during `refresh()` leaves the previous name readable, while one that throws on the first read is retried on the next.

@@ -1,13 +1,12 @@
 /*
- * Exposes the app's name through one lazy value filled by AppNameInitializer, plus a
+ * Exposes the app's name through one cached value filled by AppNameInitializer, plus a
  * storage-access check and a network check. Every name getter here and in Helper returns that same
- * cached string, so the first read fixes the name for the rest of the process and later changes to
- * the stored setting are not seen. Helper holds the logic, and the outer static methods and
- * Companion only forward to it.
+ * cached string. The first read computes it, and it stays fixed until refreshAppName() is called,
+ * which recomputes it from the stored setting so every getter and every Lazy alias below sees the
+ * new name from then on. Helper holds the logic, and the outer static methods and Companion only
+ * forward to it.
  */
 package app.common;
-
-import kotlin.LazyKt;
 
 import android.content.Context;
 import android.os.Build;
@@ -16,18 +15,21 @@
 import com.zallalin.now.modules.main.MainActivity;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import sync.SyncFinisher;
 import hashing.AppSettings;
 
 public final class AppInfo {
     /**
-     * Computed on the first getValue() by AppNameInitializer.INSTANCE; kotlin lazy is synchronized
-     * by default, so concurrent first reads compute it once.
-     */
-    public static final Lazy appName = LazyKt.lazy(AppNameInitializer.INSTANCE);
-
-    // The same lazy name under the names other files read it by.
+     * Computed on the first getValue() by AppNameInitializer.INSTANCE and kept until
+     * refreshAppName(); reads and recomputations share one lock, so concurrent first reads compute
+     * it once and a refresh never hands out a half-updated name.
+     */
+    public static final Lazy appName = new RefreshableName();
+
+    // The same lazy name under the names other files read it by; they share the one object, so a
+    // refresh reaches all of them.
     public static final Lazy settingsSource = appName;
     public static final Lazy holder = appName;
     public static final Lazy settings = appName;
@@ -41,10 +43,22 @@
         public String getAppName() {
             return Helper.getAppName();
         }
+
+        public String refreshAppName() {
+            return Helper.refreshAppName();
+        }
     }
 
     public static String getAppName() {
         return Helper.getAppName();
+    }
+
+    /**
+     * Recomputes the app name from the stored setting and returns it; every getter and Lazy alias
+     * reports the new name afterwards. Strings read earlier are not updated.
+     */
+    public static String refreshAppName() {
+        return Helper.refreshAppName();
     }
 
     public static String getName() {
@@ -82,8 +96,15 @@
             return (String) AppInfo.appName.getValue();
         }
 
+        public static String refreshAppName() {
+            // appName is final and always a RefreshableName, so the cast cannot fail.
+            return ((RefreshableName) AppInfo.appName).refresh();
+        }
+
         // The app name serves as the app's folder name (local, cloud drives), its database file
-        // name and the signature on exports; these read it under their own names.
+        // name and the signature on exports; these read it under their own names. After a refresh
+        // they all follow the new name, while paths a caller built earlier keep the old one and
+        // existing folders are not renamed.
         public static String getName() {
             return getAppName();
         }
@@ -147,4 +168,49 @@
             return SyncFinisher.check(context, MainActivity.permissions);
         }
     }
+
+    /**
+     * The cached app name behind appName and its aliases. Until refresh() it behaves like a
+     * synchronized kotlin lazy: computed once on the first read, a null result is cached, and an
+     * initializer that throws is tried again on the next read.
+     */
+    private static final class RefreshableName implements Lazy<String> {
+        // Marks "not computed yet" so that a null name can still be cached like kotlin lazy does.
+        private static final Object UNSET = new Object();
+
+        private final Object lock = new Object();
+        private volatile Object value = UNSET;
+
+        @Override
+        public String getValue() {
+            Object current = value;
+            if (current != UNSET) {
+                return (String) current;
+            }
+            synchronized (lock) {
+                if (value == UNSET) {
+                    value = compute();
+                }
+                return (String) value;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != UNSET;
+        }
+
+        String refresh() {
+            synchronized (lock) {
+                // Computed before assigning, so an initializer that throws leaves the old name.
+                String fresh = compute();
+                value = fresh;
+                return fresh;
+            }
+        }
+
+        private static String compute() {
+            return (String) ((Function0<?>) AppNameInitializer.INSTANCE).invoke();
+        }
+    }
 }
